When a user starts a manual sync and the screen leaves the foreground before it finishes (Home is pressed, the display goes dark), the end of the sync is never noticed. Back on the screen, the sync progress dialog still covers it and cannot be cancelled, so the POS is unusable until the app is killed. If the system recreates the screen meanwhile, the dialog vanishes and the result, including any sync errors, is never shown. A sync that ends while its screen is away should be reported when the user returns, and one still running should still show its progress.

The sync dialog has exactly one way to end normally. startSync shows it through ProgressDialog.show with the last argument false, so Back does not close it, and then starts PosJobIntentService. The only code that takes it down and reports the outcome is the onEvent method for SyncFinishedEvent. Everything therefore depends on this screen receiving that one event.

The screen does not always receive it. It registers on the event bus in onStart, and the comment at the top says the subscriptions are held between onStart and onStop. The service is started through the application context, so it is not tied to the screen and probably goes on working after the screen is stopped. If it finishes then, the event goes past this screen, and nothing asks for it later.

Take a concrete run. The user starts a sync, presses Home, and an event arrives with isSyncManual true and one entry in synchronizationErrorList. With the present lines the screen is not subscribed, so syncProgressDialog stays non-null and showing. On return, onStart only registers again. The dialog waits for an event that has already been and gone, and the one error is never shown. Only another manual sync result from somewhere could free the screen, and the dialog stands in the way of starting one from here.

The second run is a recreated screen. onDestroy dismisses the dialog and sets the field to null, which is right for the window, but the new instance starts with syncProgressDialog null. When the event with isSyncManual true comes, the condition syncProgressDialog == null is true and the method returns. The user sees the dialog vanish and gets no result at all, although the sync was theirs.

The obvious small fix would be to keep the whole screen subscribed while a sync runs. I reject that because the activity has many other handlers, and those of its subclasses would come along. They would then run on a stopped screen, where redirects start activities and dialog fragments may be shown after the state is saved. That trades one stuck dialog for a range of new failures.

Dismissing the sync dialog when the screen stops is also tempting, since it would at least unblock the user. But it hides a sync that may still be running and still throws the error list away. A sticky event would solve the delivery, but it has to be posted that way by the sender, which is outside this class, and a sticky result could surface on a screen that never started a sync.

So I want a small separate subscriber whose only interest is the end of the sync. startSync creates a SyncResultCollector, registers it before the service starts, and keeps it in a field. It stores the first SyncFinishedEvent with isSyncManual true and does nothing else. It holds no reference to the activity, so it cannot leak a destroyed screen while it waits. It is a public static class because the bus calls subscriber methods by reflection and needs access to them.

The screen's own onEvent stays the path for the normal case, with the same signature, in case a subclass overrides it. Its condition now asks whether syncResultCollector is null instead of whether the dialog is. The two mean the same within one instance: both are set by startSync and cleared when the result is shown. The collector is the better witness because it also survives recreation. Automatic sync results are still ignored.

On return, onStart calls continueSync after registering. If there is no collector, nothing happens. If it holds a result, that result goes through the same showSyncResult the live event uses, so the dialog is dismissed and the message dialog appears with the error list. If it holds none and there is no dialog, the progress dialog is shown again. In the first run above, the user now comes back to the sync message with its one error and no progress dialog behind it.

Recreation needs a handover. I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits and which need no new dependency. They are deprecated in newer androidx releases in favour of ViewModel, but how ViewModelProvider is obtained depends on the library version, and one object does not justify that. The instanceof check in onCreate guards against a subclass retaining something of its own. In the second run, the new instance takes the collector over and either shows the dialog again or, if the event has already come, goes straight to the result.

The collector must not stay on the bus forever. onDestroy releases it unless isChangingConfigurations is true, in which case the next instance owns it. That is why onCreate takes it over before the login check: if that check redirects, onStart does not continue the sync, but onDestroy still unregisters it. startSync also releases an earlier collector first, so two starts in a row leave one subscriber and one dialog.

Both subscribers may see the same event, so I checked for a double report. If the screen handles it first, showSyncResult releases the collector, and whatever that object stores afterwards is never read. If the collector runs first, it only stores, and the screen's handler then shows the result and drops it. If the screen stops between the two, its own delivery is lost, but the stored result is waiting at the next onStart. In every order the message appears once.

Some limits remain. If the system destroys a stopped screen without a configuration change, the collector is released and the result is lost, but no stuck dialog is left behind. If the service ends without ever posting the event, the dialog stays, as it does today. One thing still has to be checked: EventBusUtil.register is called here with the activity, and I rely on it accepting any subscriber object, which it probably does as a thin wrapper around the bus. PosActivity has its own onStart, and it must call the base method, as the framework requires anyway.

A test should start a sync, stop the screen, post a SyncFinishedEvent with isSyncManual true, start the screen again, and expect no progress dialog and exactly one sync message. A second should recreate the screen before the event and expect the progress dialog on the new instance, then the message once the event comes. A third should post an event with isSyncManual false while the screen is stopped and expect the progress dialog to be still there on return. The plain case, with the screen in front throughout, should be pinned down too, since it must show the message only once.

@@ -6,7 +6,8 @@
  * check privileges for some of them, and finish the current screen unless it is PosActivity. The
  * main menu is inflated with items shown or hidden by the POS settings, and its clicks start
  * screens or fire events. Event bus subscriptions, held between onStart and onStop, drive
- * redirects, progress dialogs, the sync result and the message bell.
+ * redirects, progress dialogs, the sync result and the message bell. The result of a sync started
+ * here is also collected while the screen is stopped or recreated, and shown on its next onStart.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -122,6 +123,11 @@
      */
     private ProgressDialog genericProgressDialog;
     private ProgressDialog syncProgressDialog;
+    /**
+     * Collects the end of the sync this screen started; set from startSync until the result is
+     * shown, and handed over to the new instance when the screen is recreated.
+     */
+    private SyncResultCollector syncResultCollector;
     private AutoUpdateDialogFragment autoUpdateDialogFragment;
 
     @Override
@@ -131,6 +137,13 @@
         if (savedInstanceState != null) {
             // A missing key keeps -1.
             selectedNavigationDrawerItem = savedInstanceState.getInt("selectedNavigationDrawerItem", -1);
+        }
+
+        // A sync may run on, or end, while the screen is recreated. Its collector is taken over
+        // before the login check, so that onDestroy releases it after a redirect as well.
+        Object retainedInstance = getLastCustomNonConfigurationInstance();
+        if (retainedInstance instanceof SyncResultCollector) {
+            syncResultCollector = (SyncResultCollector) retainedInstance;
         }
 
         // the application lost its state (process restarted): log in again
@@ -182,6 +195,8 @@
             // Screens being redirected to login get no events, while onStop unregisters in every
             // case.
             EventBusUtil.register(this);
+            // The sync of this screen may have ended while the screen received no events.
+            continueSync();
         }
     }
 
@@ -199,7 +214,18 @@
         genericProgressDialog = null;
         AndroidUtil.dismissWithCheck(syncProgressDialog);
         syncProgressDialog = null;
+        // When the screen is only being recreated, the collector stays subscribed for the new
+        // instance.
+        if (!isChangingConfigurations()) {
+            releaseSyncResultCollector();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Read back in onCreate of the new instance; null when no sync is pending.
+        return syncResultCollector;
     }
 
     /**
@@ -338,14 +364,56 @@
     }
 
     /**
-     * Synchronizes with the cloud now; the result comes back as {@link SyncFinishedEvent}.
+     * Synchronizes with the cloud now; the result comes back as {@link SyncFinishedEvent}. If the screen is
+     * stopped or recreated meanwhile, the result is shown when the screen is started again.
      */
     public void startSync() {
+        // The collector is subscribed before the service starts, so it cannot miss the result; one
+        // left from an earlier sync is released first.
+        releaseSyncResultCollector();
+        syncResultCollector = new SyncResultCollector();
+        EventBusUtil.register(syncResultCollector);
+        showSyncProgressDialog();
+        getApplicationContext().startService(new Intent(getApplicationContext(), PosJobIntentService.class));
+    }
+
+    private void showSyncProgressDialog() {
         // A dialog left from an earlier sync is dismissed first; the new one cannot be cancelled
-        // and stays until SyncFinishedEvent arrives.
+        // and stays until the result of the sync is shown.
         AndroidUtil.dismissWithCheck(syncProgressDialog);
         syncProgressDialog = ProgressDialog.show(this, "", getString(R.string.msg_progress_dialog_sync), true, false);
-        getApplicationContext().startService(new Intent(getApplicationContext(), PosJobIntentService.class));
+    }
+
+    /**
+     * Catches up with the sync of this screen after the screen was stopped or recreated: shows the result that
+     * came in meanwhile, or the progress dialog again while the sync still runs.
+     */
+    private void continueSync() {
+        if (syncResultCollector == null) {
+            return;
+        }
+        if (syncResultCollector.result != null) {
+            showSyncResult(syncResultCollector.result);
+        } else if (syncProgressDialog == null) {
+            // Only a recreated screen lacks the dialog; a stopped one has kept it.
+            showSyncProgressDialog();
+        }
+    }
+
+    private void showSyncResult(SyncFinishedEvent event) {
+        // Releasing the collector marks the sync as reported, so its result is shown only once.
+        releaseSyncResultCollector();
+        AndroidUtil.dismissWithCheck(syncProgressDialog);
+        syncProgressDialog = null;
+        SynchronizationMessageDialogFragment.newInstance(event.synchronizationErrorList)
+                .show(getSupportFragmentManager(), SynchronizationMessageDialogFragment.class.getSimpleName());
+    }
+
+    private void releaseSyncResultCollector() {
+        if (syncResultCollector != null) {
+            EventBusUtil.unregister(syncResultCollector);
+            syncResultCollector = null;
+        }
     }
 
     protected Fragment instantiateFragment(String className) {
@@ -494,14 +562,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncFinishedEvent event) {
         // Only manual syncs close the dialog; automatic sync results, and results that arrive when
-        // no sync dialog exists, are ignored.
-        if (syncProgressDialog == null || !event.isSyncManual) {
+        // this screen waits for no sync, are ignored.
+        if (syncResultCollector == null || !event.isSyncManual) {
             return;
         }
-        AndroidUtil.dismissWithCheck(syncProgressDialog);
-        syncProgressDialog = null;
-        SynchronizationMessageDialogFragment.newInstance(event.synchronizationErrorList)
-                .show(getSupportFragmentManager(), SynchronizationMessageDialogFragment.class.getSimpleName());
+        showSyncResult(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -665,4 +730,28 @@
         return getPosManager().getMessageManager();
     }
     //endregion
+
+    //region sync result
+
+    /**
+     * Event bus subscriber that keeps the result of a manual sync until a started screen can show it. It stays
+     * subscribed while the screen is stopped or recreated, and holds no reference to the screen.
+     * <p>
+     * Public only because the event bus calls its subscribers by reflection.
+     */
+    public static class SyncResultCollector {
+
+        /**
+         * The first manual result since the sync was started, or null while it still runs.
+         */
+        private SyncFinishedEvent result;
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(SyncFinishedEvent event) {
+            if (result == null && event.isSyncManual) {
+                result = event;
+            }
+        }
+    }
+    //endregion
 }
